Each screen in the root navigation content gets callbacks that close it, and they act on whatever destination is on top of the back stack at that moment. If such a callback runs twice, for example on a quick double tap while the screen is animating out, the screen underneath closes too, and the activity may even finish. A late pick in the book search can also replace the book already chosen.

A screen should only be able to close itself, once. Later calls from a screen that is no longer current should do nothing. Ordinary back, up and forward navigation should behave as today.

The back callback in these branches is always the same statement: if `navController.popBackStack()` returns false, call `activity.finish()`. It does not mention the entry the screen was built for. `popBackStack` removes whatever is on top of the stack when it runs, so the callback means "close the current destination" and not "close me". The two meanings agree on the first call and differ on every later one.

A later call is easy to get. The content runs inside an animated navigation host, so a screen that has just been popped probably stays composed, and can still receive taps, until its exit transition ends. A second tap on the back button in that window runs the same lambda again. By then the popped entry is gone from the stack, and the call removes the destination the user wanted to return to.

Take a stack of A, B and C, with C on screen and its back button tapped twice. Under the present lines the first call pops C and the second pops B, so the user lands on A. With only A and B on the stack, the first call pops B and the second removes A. No entry is left, `popBackStack` returns false, and `activity.finish()` runs, so a double tap closes the whole activity.

Branch 2 shows that a double tap is not the only route to this. It passes two callbacks, and both pop the stack. If the user goes back and the second callback then arrives from work that was already under way, the page is left twice. No care inside a button handler covers that case, because the two calls come from different sources.

Branch 21 adds a second effect. Its selection callback calls `bookInfoViewModel.setBook(book)` and then `navController.navigateUp()`. If a second result is tapped while the search screen is leaving, the shared view model takes the second book, and the extra `navigateUp` moves away from the screen that was meant to show the first. The write needs the same condition as the navigation, otherwise the stack would be right and the chosen book would still change.

The entry is already a parameter of `invoke`, so I can state the condition directly: a screen may close itself only while its entry is the controller's `currentBackStackEntry`. I compare the `id` values, since the id is what identifies an entry. In the three-entry example, the first call finds C's id on top and pops it. The second call finds B's id, which differs from C's, and does nothing, so the user stays on B.

The two-entry example ends well too. After B is popped, A is current, so B's second call is ignored and the activity stays open. When A itself is left, its id matches, `popBackStack` returns false once the stack is empty, and `activity.finish()` runs as it does now. Another call from A then sees a null current entry, which cannot equal A's id, so nothing more happens.

An obvious alternative is to check that the entry's lifecycle is resumed. I decide against it because it answers a slightly different question. The second callback in branch 2 may run while the activity is paused, and a resumed check would silently drop a legitimate request to close the page. Comparing against the top of the stack does not depend on whether the activity is in the foreground. It also takes effect as soon as the first pop has changed the stack, and it needs nothing beyond the navigation classes already in use.

A time-based debounce is weaker still. It needs a number that has to outlast the transition, it would swallow two quick but valid presses on two different screens, and it would not stop a callback that arrives after the interval.

I put the rule in three small local functions at the top of `invoke`. `isCurrentEntry` holds the comparison, `goBack` pops or finishes, and `goUp` wraps `navigateUp`. They are local because they need `it`, the entry, and the lambdas can then call them without arguments. That matters here: a lambda that mentioned `it` itself could pick up its own implicit parameter if the screen's callback takes one. Repeating the comparison in every branch would work, but one forgotten copy would bring the problem back, and the pop-or-finish statement is already repeated in every branch.

`goUp` returns a Boolean on purpose. The lambdas it replaces in branches 12, 21 and 25 end in `navController.navigateUp()`, whose value is a Boolean, so `goUp()` keeps the same type whether or not the screen uses the result. When the entry is current, the result is whatever `navigateUp` returns; otherwise it is false. These callbacks still never finish the activity. In branch 21 the `setBook` call is tested with `isCurrentEntry` first, and `goUp` then makes its own check, which gives the same answer because storing the book does not touch the stack.

I leave the callback in branch 25 that calls `navController.navigate(route)` alone, and the other route callback next to the search body in branch 20 likewise. A double tap there can push a route twice, but a screen might reasonably close itself and then open a route from the same handler. With the same condition applied, that second step would be dropped. Whether any screen does this still has to be checked, so forward navigation is a separate question and keeps its present behaviour.

Some comments have to follow. The explanation of why `popBackStack` can return false sits in branch 0 and says that later branches repeat the pattern, which stops being true, so it moves to `goBack`. The documentation of `invoke` says only the entry's arguments and the composer are used, and the entry's id now joins them. The header should say that closing callbacks act only for the current entry, and the comment in branch 2 should say that whichever callback comes second has no effect.

A test should build a controller with at least three entries, run the back callback of the top one twice, and assert that exactly one entry is gone and the activity is not finishing. A second case with a single entry should assert that one call still finishes the activity. For branch 21, picking two books in a row should leave the first in the view model and the screen underneath on top. For branch 2, calling both callbacks should pop once. Finally, a case where the activity is paused before the callback runs would pin down the choice of the back stack over the lifecycle.

@@ -5,8 +5,10 @@
  * reads its own arguments from the back stack entry and may obtain Koin view models. It then calls
  * the screen composable, passing the Composer explicitly along with a constant change mask. Almost
  * every screen gets the same back callback, which pops the navigation stack or, if nothing can be
- * popped, finishes the activity. View models fetched with the activity as owner are shared between
- * branches, so a BookInfoViewModel set in one screen is the same instance another screen reads.
+ * popped, finishes the activity. The callbacks that close a screen act only while its entry is the
+ * current one, so a late or repeated call changes nothing. View models fetched with the activity as
+ * owner are shared between branches, so a BookInfoViewModel set in one screen is the same instance
+ * another screen reads.
  */
 package com.valdelor.book.pkg.base
 
@@ -65,7 +67,7 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Runs inside composition. The animation scope and the incoming change mask are never read;
-     * only the entry's arguments and the composer are used.
+     * only the entry's id, its arguments and the composer are used.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -73,91 +75,78 @@
         composer: Composer,
         changed: Int
     ) {
+        // A screen that has been popped can stay composed while it animates out, and its callbacks
+        // can still fire then. Only the entry on top of the back stack may close itself; otherwise
+        // a second call would close the screen underneath. Entries are compared by id, which is
+        // unique for each entry on the stack.
+        fun isCurrentEntry(): Boolean = navController.currentBackStackEntry?.id == it.id
+
+        // popBackStack returns false when there is no entry left to pop, so pressing back on the
+        // last remaining destination closes the activity instead of leaving an empty host.
+        fun goBack() {
+            if (isCurrentEntry() && !navController.popBackStack()) activity.finish()
+        }
+
+        // Like goBack, but this never finishes the activity. Returns false when the entry is no
+        // longer current or when navigateUp itself does.
+        fun goUp(): Boolean = isCurrentEntry() && navController.navigateUp()
+
         // Ids from 0 to 28 have their own branch. Any other value, including a negative one, falls
         // to the chart list in the else branch.
         when (id) {
             0 -> {
-                showSyncPage({
-                    // popBackStack returns false when there is no entry left to pop, so pressing
-                    // back on the last remaining destination closes the activity instead of
-                    // leaving an empty host. Every later branch repeats this pattern.
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, null, null, composer, 0)
+                showSyncPage({ goBack() }, null, null, null, composer, 0)
             }
 
             1 -> {
-                showQuarkSyncPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                showQuarkSyncPage({ goBack() }, null, composer, 0)
             }
 
             2 -> {
-                // Both callbacks leave the page the same way. The argument passed to the second
-                // callback is ignored.
-                QuarkLoginWebPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, { _ ->
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                // Both callbacks leave the page the same way, and whichever comes second does
+                // nothing. The argument passed to the second callback is ignored.
+                QuarkLoginWebPage({ goBack() }, { _ -> goBack() }, composer, 0)
             }
 
             3 -> {
-                showSyncLogSharePage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                showSyncLogSharePage({ goBack() }, composer, 0)
             }
 
             4 -> {
-                ExportLarkBaseDemoPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                ExportLarkBaseDemoPage({ goBack() }, null, composer, 0)
             }
 
             5 -> {
                 LoginRoute(
                     null,
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
+                    { goBack() },
                     composer,
                     0
                 )
             }
 
             6 -> {
-                ResetPwdScreen(null, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ResetPwdScreen(null, { goBack() }, composer, 0)
             }
 
             7 -> {
-                d_2.r({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                d_2.r({ goBack() }, composer, 0)
             }
 
             8 -> {
-                VipPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, null, composer, 0)
+                VipPage({ goBack() }, null, null, composer, 0)
             }
 
             9 -> {
-                ReviewWidget({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ReviewWidget({ goBack() }, composer, 0)
             }
 
             10 -> {
-                ArchivedBookPage(null, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ArchivedBookPage(null, { goBack() }, composer, 0)
             }
 
             11 -> {
-                NoteDetailScreen({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                NoteDetailScreen({ goBack() }, composer, 0)
             }
 
             12 -> {
@@ -165,11 +154,9 @@
                 // callbacks use navigateUp and never call finish.
                 MainScreen(
                     AppUtils.isAppDebug(),
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
-                    { navController.navigateUp() },
-                    { navController.navigateUp() },
+                    { goBack() },
+                    { goUp() },
+                    { goUp() },
                     composer,
                     0
                 )
@@ -177,9 +164,7 @@
 
             13 -> {
                 ReadingRecordPage(
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
+                    { goBack() },
                     null,
                     null,
                     composer,
@@ -192,15 +177,11 @@
                 // lacks the key also yields false from getBoolean.
                 val isSelect = it.arguments?.getBoolean("selectOnly") ?: false
                 // This is the only call that passes 48 rather than 0 as its change mask.
-                ReadAppUsageSupplementPage(isSelect, null, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 48)
+                ReadAppUsageSupplementPage(isSelect, null, { goBack() }, null, composer, 48)
             }
 
             15 -> {
-                SettingsPagesScreen({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                SettingsPagesScreen({ goBack() }, null, composer, 0)
             }
 
             16 -> {
@@ -208,30 +189,22 @@
                 // Unlike id 14, this destination also forwards a package name, which stays null
                 // when the argument is absent.
                 val packageName = it.arguments?.getString("packageName")
-                ReadAppUsageSupplementPage(isSelect, packageName, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                ReadAppUsageSupplementPage(isSelect, packageName, { goBack() }, null, composer, 0)
             }
 
             17 -> {
-                ReadingTimerSurface({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ReadingTimerSurface({ goBack() }, composer, 0)
             }
 
             18 -> {
-                ReadingPersonaWebPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                ReadingPersonaWebPage({ goBack() }, null, composer, 0)
             }
 
             19 -> {
                 // This destination reads the key "isSelect", not the "selectOnly" key used by ids
                 // 14 and 16.
                 val isSelect = it.arguments?.getBoolean("isSelect")
-                ReadAppSelectSheet({
-                    if (!navController.popBackStack()) activity.finish()
-                }, isSelect ?: false, null, null, composer, 0)
+                ReadAppSelectSheet({ goBack() }, isSelect ?: false, null, null, composer, 0)
             }
 
             20 -> {
@@ -240,9 +213,7 @@
                 // The second callback lets the search body push any string route onto this same
                 // controller.
                 SearchUnifiedBody(
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
+                    { goBack() },
                     { route -> navController.navigate(route) },
                     initialTab,
                     null,
@@ -267,15 +238,14 @@
                 val ownerActivity = LocalActivity.current as ComponentActivity
                 val bookInfoViewModel = koinViewModel<BookInfoViewModel>(viewModelStoreOwner = ownerActivity)
                 SearchUnifiedPage(
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
+                    { goBack() },
                     { book ->
-                        bookInfoViewModel.setBook(book)
                         // The chosen book is stored in the shared view model before going up, so a
                         // screen that reads the same activity-scoped model after returning sees
-                        // the selection.
-                        navController.navigateUp()
+                        // the selection. A pick made while this screen is already leaving must not
+                        // replace that selection.
+                        if (isCurrentEntry()) bookInfoViewModel.setBook(book)
+                        goUp()
                     },
                     keyword,
                     composer,
@@ -284,21 +254,15 @@
             }
 
             22 -> {
-                ThemeMarketPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ThemeMarketPage({ goBack() }, composer, 0)
             }
 
             23 -> {
-                showLocalSyncPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, composer, 0)
+                showLocalSyncPage({ goBack() }, null, composer, 0)
             }
 
             24 -> {
-                BookPage({
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                BookPage({ goBack() }, composer, 0)
             }
 
             25 -> {
@@ -307,10 +271,8 @@
                 val ownerActivity = LocalActivity.current as ComponentActivity
                 val bookInfoViewModel = koinViewModel<BookInfoViewModel>(viewModelStoreOwner = ownerActivity)
                 BookInfoScreen(
-                    {
-                        if (!navController.popBackStack()) activity.finish()
-                    },
-                    { navController.navigateUp() },
+                    { goBack() },
+                    { goUp() },
                     { route -> navController.navigate(route) },
                     bookInfoViewModel, composer, 0
                 )
@@ -324,9 +286,7 @@
                 // owner.
                 val bookRecordViewModel = koinViewModel<BookRecordViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
                 val bookViewModel = koinViewModel<BookDetailViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
-                BookRecordRoute(bookId, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, bookViewModel, bookRecordViewModel, composer, 0)
+                BookRecordRoute(bookId, { goBack() }, bookViewModel, bookRecordViewModel, composer, 0)
             }
 
             27 -> {
@@ -334,9 +294,7 @@
                 val bookInfoViewModel = koinViewModel<BookInfoViewModel>(viewModelStoreOwner = ownerActivity)
                 // The editor works on the same activity-scoped book info as the info screen in id
                 // 25.
-                BookInfoEditor({
-                    if (!navController.popBackStack()) activity.finish()
-                }, null, bookInfoViewModel, composer, 0)
+                BookInfoEditor({ goBack() }, null, bookInfoViewModel, composer, 0)
             }
 
             28 -> {
@@ -345,9 +303,7 @@
                 // current composition instead of the activity, and it is not the instance the
                 // activity-scoped lookups above return.
                 val editorViewModel = koinViewModel<ChapterEditViewModel>()
-                ChapterEditorRoute(bookId, editorViewModel, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ChapterEditorRoute(bookId, editorViewModel, { goBack() }, composer, 0)
             }
 
             else -> {
@@ -356,9 +312,7 @@
                 val type = (it.arguments?.getString("type") ?: ChartBookListType.READ.name)
                     .let { typeStr -> ChartBookListType.entries.find { entry -> entry.name == typeStr } }
                     ?: ChartBookListType.READ
-                ChartBookListScreen(type, {
-                    if (!navController.popBackStack()) activity.finish()
-                }, composer, 0)
+                ChartBookListScreen(type, { goBack() }, composer, 0)
             }
         }
     }
